JavaScript prompt() is not usable in the in-app browser. The dialog has no input field and the prompt is confirmed as soon as it is shown, so pages never get anything the user typed. Users should be able to edit an answer, prefilled with the page's default value, or cancel.

Today onJsPrompt builds an AlertDialog with a title, the message and one 确定 button wired to JsPromptClickListener, then calls result.confirm() right away. The page's prompt call therefore returns before the user has seen the dialog. The plain confirm() on the JsPromptResult carries no string, so whatever the page gets back cannot contain anything the user entered. There is no field to type into, and no way to report a cancel. For alerts, answering at once is harmless. For a prompt, the answer is the whole point.

I will put an EditText from browserView.context into the dialog with setView, prefilled with defaultValue. The result stays open until the user acts. 确定 calls result.confirm with the field's text. A new 取消 button calls result.cancel. An OnCancelListener also cancels, because the back key or a tap outside dismisses the dialog without a button, and an unresolved JsPromptResult would leave the page's script waiting. I use anonymous DialogInterface listeners instead of JsPromptClickListener. That listener lives outside this file, probably only prints, and has no access to the result or the field. I leave it in place in case something else uses it. The result and the field become final so the anonymous classes can capture them. This needs imports for DialogInterface and EditText.

Some behaviour stays as it is. The title keeps its current "提示"+defaultValue form. onJsAlert and onJsConfirm are untouched. The method still returns true, so WebView leaves the prompt to us. EditText.setText accepts null, so a page that passes no default simply gets an empty field.

Example: with prompt("Name?", "Bob"), the page currently gets a result at once that cannot reflect any typing. With the new dialog, the field shows "Bob"; if the user changes it to "Alice" and taps 确定, the page receives "Alice". If the user taps 取消 or presses back, the page receives the normal cancelled-prompt result, null. A test should cover three cases: confirm returns the edited text, each cancel path resolves the result exactly once, and an untouched field returns the default.

@@ -1,6 +1,7 @@
 package com.baidu.qingpai.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -10,6 +11,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 /**
  * Chrome client for WebBrowserView. Pop-up requests reuse a single popupWebView, placed
@@ -107,14 +109,34 @@
     }
     @Override
     public boolean onJsPrompt(WebView view, String url, String message,
-            String defaultValue, JsPromptResult result) {
+            String defaultValue, final JsPromptResult result) {
+        // The page waits until the user answers; the entered text becomes prompt()'s return value.
+        final EditText input = new EditText(browserView.context);
+        input.setText(defaultValue);
         new AlertDialog.Builder(browserView.context)
         .setTitle("提示"+defaultValue)
         .setMessage(message)
-        .setPositiveButton("确定", new JsPromptClickListener())
+        .setView(input)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.confirm(input.getText().toString());
+            }
+        })
+        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.cancel();
+            }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                result.cancel();
+            }
+        })
         .create()
         .show();
-        result.confirm();
         return true;
     }
 
